A chat overview link can put only one button in the top-right corner of the screen it opens, although the page description takes a list of them. Let a link also supply several buttons through an optional "top_right_buttons" array in its JSON, each closing after a click as the single one does. Links that use "top_right_button", or no button at all, must behave as they do now.

createPageJSON reads one optional object, "top_right_button", sets close_after_click to true on its link, and hands the page listOf(rightButton). The one-button limit therefore comes from how this link reads its JSON, since rightTopButtons already receives a list. A link that wants, say, a search button and a new-chat button has no way to express the second one: anything under another key is ignored.

I want to read a second key, "top_right_buttons", as an array, and keep the existing key untouched. The alternative is to let "top_right_button" hold either an object or an array, but one key with two shapes is harder to describe, and a singular name for a list reads badly. If a link carries both keys, I combine them, with the single button first and the array entries after it in their JSON order. Letting one key silently win would drop a button that somebody configured. How the page lays out several buttons is decided elsewhere; it probably follows list order, and that is worth checking on a narrow screen.

Take a link with "top_right_buttons" holding objects A and B, each with a link object, and no "top_right_button". Today optJSONObject gives null, the if is skipped and rightTopButtons is never assigned, so neither A nor B reaches the page. With the new code the list is A, B, and both links carry close_after_click true. Take a link with only "top_right_button" set to C: today the list holds C alone with the flag set, and afterwards it is the same one-element list. With neither key, the collected list is empty and I leave rightTopButtons unassigned, exactly as now, instead of assigning an empty list whose export might differ.

A button without a link object makes getJSONObject throw today, and I keep that rule for every button, so the array is no more lenient than the single key about a broken button. Array entries that are not objects at all, such as null or a string, are skipped, which matches how optJSONObject already treats a "top_right_button" of the wrong type. The flag is still written into the link's own json, so it persists across runs; putting true again is harmless, and the buttons are collected into a fresh list each time, so repeated runs do not accumulate duplicates. The existing remark about this stays, reworded to cover each button, and the description at the top of the file has to speak of buttons in the plural.

The factory in Link builds this class from json alone and EiStartpage only checks the type, so neither needs to change. A test should pin down the A and B case with its order and flags, both keys together giving C, A, B, the single-key case, the absence of any button, and an array containing a null entry next to a valid one.

@@ -1,7 +1,7 @@
 /*
  * Opens a chat overview screen as a new page stack, built from this link's JSON. run builds a page
- * description holding one chat overview widget, the link's title (default "Chat Overview") and an
- * optional top-right button. It exports that description into a Page under the closest node and
+ * description holding one chat overview widget, the link's title (default "Chat Overview") and any
+ * top-right buttons. It exports that description into a Page under the closest node and
  * shows it in a PageFragment on MainActivity. runAsync separately asks ChatBuilder for its
  * database ahead of time and only logs the result. Every path through run ends with one
  * ActionHandler.handleOnDone call.
@@ -40,17 +40,35 @@
         page.title = json.getStringWithDefault("title", "Chat Overview")
         page.widgets = listOf(widget)
 
-        val rightButton = json.optJSONObject("top_right_button")
-        if (rightButton != null) {
-            // getJSONObject throws if the button has no link object; the flag is written into this
-            // link's own json, so it stays set for later runs.
-            val linkJson = rightButton.getJSONObject("link")
-            linkJson.put("close_after_click", true)
-
-            page.rightTopButtons = listOf(rightButton)
+        val rightButtons = collectRightButtons()
+        if (rightButtons.isNotEmpty()) {
+            page.rightTopButtons = rightButtons
         }
 
         return page
+    }
+
+    // The single "top_right_button" comes first, followed by the entries of "top_right_buttons" in
+    // their JSON order. Array entries that are not objects are skipped.
+    private fun collectRightButtons(): List<JSONObject> {
+        val buttons = mutableListOf<JSONObject>()
+        json.optJSONObject("top_right_button")?.let { buttons.add(it) }
+
+        val buttonArray = json.optJSONArray("top_right_buttons")
+        if (buttonArray != null) {
+            for (i in 0 until buttonArray.length()) {
+                buttonArray.optJSONObject(i)?.let { buttons.add(it) }
+            }
+        }
+
+        for (button in buttons) {
+            // getJSONObject throws if a button has no link object; the flag is written into this
+            // link's own json, so it stays set for later runs.
+            val linkJson = button.getJSONObject("link")
+            linkJson.put("close_after_click", true)
+        }
+
+        return buttons
     }
 
     override fun run(dep: ActionHandler.DepInjection) {
